When a dinosaur's pen has several equally weak spots, such as a whole run of identical unpowered wires, the reported weakest point and escape target are whichever the scanner happens to meet first. That order comes from a hash set, so the choice is effectively arbitrary: it can point at the far side of the pen even when a weak spot sits right next to the animal, and it can change from one scan to the next. Among equally weak barriers, the scan should report the one nearest the dinosaur. Any remaining tie should be broken by a fixed rule, so the result is repeatable.

The scan collects boundary edges in a HashSet of BarrierEdge and then feeds each one into ScanAccumulator.record. In record, a barrier replaces the current weakest point only if `ratio < weakestRatio`. It becomes the escape target only if it is insecure, actionable and `ratio < escapeTargetRatio`. The comment above that test says so directly: ties keep whichever edge the set yielded first. Iteration order of a HashSet of records is not tied to anything physical, so the result among equal candidates is arbitrary.

Equal ratios are not rare. Every unpowered wire of one fence type rated against the same requirement gets exactly the same strength and the same required hardness, so the division gives bit-identical ratios. Take the file's own example: an unpowered electrifiable wire rated 6.5 against a required 10 gives 0.65. If one such wire stands 3 blocks east of the dinosaur (squared distance 9) and another 30 blocks west (squared distance 900), the target today is whichever the set hands over first. The escape AI would then head for the far wall with no better reason than hash order. Under the new rule the east wire wins, because at an equal ratio the smaller squared distance ranks first.

I keep the ordering in one place: a small static ranksBefore helper inside ScanAccumulator. It compares the ratio first, then the squared distance from the dinosaur's block, then the packed position from asLong. The last step makes the choice fully repeatable even for two barriers at the same distance on opposite sides. Both the weakest point and the escape target use the same helper, so they follow the same rule and, for an actionable insecure weakest point, agree with each other. A best position of null always ranks after the candidate. That keeps today's rule that the first record always sets the weakest point, even at an infinite ratio.

For the escape target this is also equivalent to the old null case. Actionable barriers never have infinite strength, since infinite strength is marked not actionable. Their ratio is therefore finite, or 1 when the requirement is zero or less, so the old `ratio < Double.POSITIVE_INFINITY` always held for the first candidate anyway.

I considered sorting the barrier edges before the rating loop in scanGround. That would fix determinism, but it would make the order depend on an artificial key rather than on proximity. It would also mean building a list of every edge only to throw the order away again. Breaking the tie where the comparison already happens is smaller and puts the nearness rule next to the ratio rule it refines.

Distance is measured from dino.blockPosition(), which the accumulator captures in its constructor. That is the same anchor scanGround uses for its bounds, and it is immutable. The squared distance is computed with long arithmetic from getX, getY and getZ. That avoids any overflow concern and needs no floating point, so equality between two distances is exact. Two new fields, weakestDistanceSq and escapeTargetDistanceSq, start at Long.MAX_VALUE and are updated together with their positions.

Edge cases. When every boundary block is unbreakable, all ratios are infinite. Today the first edge is kept; now the nearest such block is reported. Status, kind and strength are unaffected, because all candidates share them. An operable door still forces ratio 0 and so still beats every non-door barrier of nonzero strength. Between two workable doors, the nearer one now wins. hasInsecureBoundary, the status decision in finish and the scanned cell count do not change. Neither do assessBarrier or the other public helpers, so the escape AI and the existing tests see the same per-block ratings. The comments on the accumulator and on the tie in record become false and must be rewritten. The scanGround comment about one record per edge stays true.

A test should build a pen whose walls are all the same unpowered wire type, place the dinosaur off centre, run scan and assert that the escape target lies on the nearest wall. It should also repeat the scan and assert the same position both times. A second case with two equidistant identical weak blocks should confirm the packed-position tie-break gives a stable answer.

@@ -529,10 +529,13 @@
 
     /**
      * Folds barrier ratings into the weakest boundary point and the best escape target, then picks
-     * the final status.
+     * the final status. Among equally weak barriers the one nearest the dinosaur is kept, so the
+     * result does not depend on the order the barrier set is iterated in.
      */
     private static final class ScanAccumulator {
         private final DinosaurEntity dino;
+        /** The dinosaur's block, the same anchor the scan bounds are measured from. */
+        private final BlockPos origin;
         private BlockPos weakestPos;
         private BlockPos escapeTargetPos;
         private ContainmentAssessment.BarrierKind weakestKind = ContainmentAssessment.BarrierKind.NONE;
@@ -550,9 +553,13 @@
         private boolean weakestPowered;
         private boolean weakestOperable;
         private boolean hasInsecureBoundary;
+        /** Squared block distances from the origin, used to break ties between equal ratios. */
+        private long weakestDistanceSq = Long.MAX_VALUE;
+        private long escapeTargetDistanceSq = Long.MAX_VALUE;
 
         private ScanAccumulator(DinosaurEntity dino) {
             this.dino = dino;
+            this.origin = dino.blockPosition().immutable();
         }
 
         private void record(BlockPos pos, BarrierAssessment barrier) {
@@ -561,10 +568,11 @@
             double ratio = barrier.getRequired() <= 0.0D ? 1.0D : barrier.getStrength() / barrier.getRequired();
             if (barrier.isOperable()) ratio = 0.0D;
             // The first record always sets the weakest point, even at infinite ratio; after that
-            // only a strictly lower ratio replaces it, so ties keep whichever edge the set yielded
-            // first.
-            if (weakestPos == null || ratio < weakestRatio) {
+            // a lower ratio replaces it, and at an equal ratio a barrier nearer the dinosaur does.
+            long distanceSq = distanceSq(origin, pos);
+            if (ranksBefore(ratio, distanceSq, pos, weakestRatio, weakestDistanceSq, weakestPos)) {
                 weakestPos = pos.immutable();
+                weakestDistanceSq = distanceSq;
                 weakestKind = barrier.getKind();
                 weakestStrength = barrier.getStrength();
                 weakestRatio = ratio;
@@ -575,11 +583,32 @@
                 hasInsecureBoundary = true;
                 // Secure or non-actionable barriers never become escape targets, so the target can
                 // stay null even when the status is WEAK.
-                if (barrier.isActionable() && ratio < escapeTargetRatio) {
+                if (barrier.isActionable()
+                    && ranksBefore(ratio, distanceSq, pos, escapeTargetRatio, escapeTargetDistanceSq, escapeTargetPos)) {
                     escapeTargetRatio = ratio;
+                    escapeTargetDistanceSq = distanceSq;
                     escapeTargetPos = pos.immutable();
                 }
             }
+        }
+
+        /**
+         * A lower ratio ranks first; at an equal ratio the barrier nearer the dinosaur does, and at
+         * an equal distance the lower packed position, so ties are settled the same way every scan.
+         */
+        private static boolean ranksBefore(double ratio, long distanceSq, BlockPos pos,
+                                           double bestRatio, long bestDistanceSq, @Nullable BlockPos bestPos) {
+            if (bestPos == null) return true;
+            if (ratio != bestRatio) return ratio < bestRatio;
+            if (distanceSq != bestDistanceSq) return distanceSq < bestDistanceSq;
+            return pos.asLong() < bestPos.asLong();
+        }
+
+        private static long distanceSq(BlockPos a, BlockPos b) {
+            long dx = (long) a.getX() - b.getX();
+            long dy = (long) a.getY() - b.getY();
+            long dz = (long) a.getZ() - b.getZ();
+            return dx * dx + dy * dy + dz * dz;
         }
 
         /**
